The shared helpers that Robolectric tests inherit repeat themselves in several ways. The list of test card numbers is written out a second time inside the setup loop, so a new card constant can easily be left out of the cache reset. The polling loop in waitFor inlines the looper idling that idle() already does and hides its timings in bare numbers. nextStarted smuggles its result out of the wait through a one-element array, and alertAfter looks up the latest dialog three times. The helpers should read simply and stay in step, with exactly the behaviour the tests get today.

The base class gives every test the stub services, a cache reset and a handful of waiting helpers. There are seven public card-number constants, from ACTIVE to UNKNOWN, and startServices clears the CarteService cache for each by looping over an array literal that names all seven again. The two lists agree today, but a card added to the constants and forgotten in the loop would carry cached state from one test into the next, and nothing would flag it. I want the set of cards written once, kept next to the constants, with the loop running over it. A private array placed right under UNKNOWN does that. It has to be private so that no test starts relying on it, and it must come after the seven constants so they are already initialised when it is built.

waitFor is the core of the other helpers. It computes a deadline of now plus 15000 ms, and while the condition is false it fails once past the deadline, otherwise runs shadowOf(Looper.getMainLooper()).idle(), sleeps 10 ms and tries again. After the condition holds it idles the looper once more. That same shadowOf call is the whole body of idle(), so waitFor repeats it twice, once inside the loop and once after it. The 15000 and the 10 are bare numbers, while the comment above the method says 15 s.

nextStarted shows the real awkwardness. It needs the Intent the condition found, yet waitFor only takes a BooleanSupplier, so the lambda stores getNextStartedActivity() into next[0] as a side effect and tests it against null. The one-element array exists only to leak that value out of the lambda. A polling helper that returns the first non-null value it sees removes the need for it. So I plan a private generic await taking a Supplier<T>. It holds the loop, returns the value once it is not null, and keeps the last idle before it returns. waitFor then becomes a single line that maps true to Boolean.TRUE and false to null. The deadline and sleep move into two named private constants, WAIT_MILLIS and POLL_MILLIS, and both looper calls, the one inside the loop and the one after it, go through idle(). This needs an import of java.util.function.Supplier.

The other option the code suggests is the reverse: keep waitFor as the primitive and let nextStarted keep its array. That leaves the side-effect trick in place, and any later helper that needs to collect something while waiting, such as a toast or another started activity, would have to repeat it. Making the value-returning loop the primitive and the boolean form the special case is the simpler way around. await stays private, because the public surface is what the test classes call, and those calls must not change.

I check that waitFor keeps its behaviour step by step. The check, the timeout test against the same deadline, the idle, the 10 ms sleep, the final idle once the condition holds, the AssertionError text "condition not met in time" and the wrapping of InterruptedException are all unchanged. Take a condition that is true on the first call, like waitFor(() -> view.isFinishing() && host.isFinishing()) once both activities have finished. Today it skips the loop and idles once. Under await the supplier yields Boolean.TRUE at once, the loop is skipped, idle() runs once and the value is thrown away. Take one that never holds. Today it idles and sleeps until more than 15000 ms have passed and then throws. Under await the supplier yields null every time, and the same deadline produces the same error.

nextStarted keeps its meaning too. Today the lambda calls getNextStartedActivity() once per poll, and each call consumes an entry. The first non-null one ends the wait, the looper idles, and that Intent is checked and returned. With await the supplier is that same call. The first non-null Intent is returned after the same final idle, and the assertions on its component and class name run on it as before. When a test asks for DetailCarteActivity.class and the app has just started that activity, both forms return the same Intent after one idle.

alertAfter calls ShadowAlertDialog.getLatestAlertDialog() twice inside the condition and a third time to read the message. I plan a small private latestAlert() and a condition lambda that fetches the dialog once into a local, then compares it against before and rules out ProgressDialog. I am tempted to return the dialog the condition saw straight from await, but the current code reads the latest dialog after the final idle. If that idle brings up a newer alert, today's code returns that newer message. Keeping waitFor followed by a fresh latestAlert() preserves that detail exactly. It also keeps the null case as it is: if the latest dialog were null while before was not, the condition holds and reading the message fails just as it does now.

The rest of the callers are untouched. Tests call waitFor with plain boolean lambdas, call idle() on its own, call alertAfter with method references such as validerCode::performClick or activity::displayFailedConnectionMessage, and chain startNext onto nextStarted. Every public name and signature stays the same. Because await is generic and private, the inferred types at its two call sites are Boolean and Intent, and no test sees it. The comment on waitFor still says 15 s, which stays true because WAIT_MILLIS is 15000. The Javadoc of await says the same, and the new constants get a short comment of their own.

There is no new production behaviour to pin down, since the existing test classes are the check on this refactor. The things worth watching are that the cache reset still covers all seven numbers, which a test on a card with a stale cache would expose, and that nextStarted still consumes exactly one started activity per call. CardListTest depends on that when it follows nextStarted with idle() and later looks at the next activity.

The final idle on a successful wait deserves a last look. It stays inside await, so waitFor, nextStarted and, through waitFor, alertAfter all still run the queued work once after the condition holds. startNext still builds the activity from the Intent that nextStarted checked.

@@ -16,6 +16,7 @@
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -41,12 +42,19 @@
     public static final String DOWN = "4894120000000078";
     public static final String UNKNOWN = "4894120000000999";
 
+    /** Every card number above, whose cached state each test starts without. */
+    private static final String[] CARDS = {ACTIVE, INACTIVE, WITH_CODE, NO_DISTRIBUTOR, B2B, DOWN, UNKNOWN};
+
+    /** How long the waiting helpers run the main looper before giving up, and how often they look. */
+    private static final long WAIT_MILLIS = 15000;
+    private static final long POLL_MILLIS = 10;
+
     @Before
     public void startServices() throws Exception {
         StubServices.start();
         // The framework's stores keep a memory cache per sandbox; each test starts on empty files.
         StoreUtils.getInstance().clearCache();
-        for (String number : new String[] {ACTIVE, INACTIVE, WITH_CODE, NO_DISTRIBUTOR, B2B, DOWN, UNKNOWN}) {
+        for (String number : CARDS) {
             CarteService.clearCache(number);
         }
     }
@@ -64,19 +72,29 @@
 
     /** Runs the main looper until the condition holds, for at most 15 s. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
-        while (!condition.getAsBoolean()) {
+        await(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper until the supplier gives a value other than null, for at most 15 s,
+     * then runs what is queued and returns that value.
+     */
+    private static <T> T await(Supplier<T> value) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        T result;
+        while ((result = value.get()) == null) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("condition not met in time");
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             try {
-                Thread.sleep(10);
+                Thread.sleep(POLL_MILLIS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+        return result;
     }
 
     /** Runs what the main looper has queued, such as a dialog button's listener. */
@@ -89,20 +107,25 @@
      * returns the alert's message.
      */
     public static String alertAfter(Runnable action) {
-        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog before = latestAlert();
         action.run();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        waitFor(() -> {
+            AlertDialog latest = latestAlert();
+            return latest != before && !(latest instanceof ProgressDialog);
+        });
+        return shadowOf(latestAlert()).getMessage().toString();
+    }
+
+    private static AlertDialog latestAlert() {
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     /** Waits for the next activity that the app starts and checks its class. */
     public static Intent nextStarted(Class<? extends Activity> expected) {
-        final Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertNotNull(next[0].getComponent());
-        assertEquals(expected.getName(), next[0].getComponent().getClassName());
-        return next[0];
+        Intent next = await(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNotNull(next.getComponent());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /** Starts the next activity that the app asked for, as Android would. */
